When the nearby-merchant test fails on the distance or row-order checks, the failure gives almost nothing to go on. The distance check reports no text at all, and the order check gives only two positions. The failures should show the distance text that was actually shown and what each row of the list held, so a wrong order or format can be diagnosed without rerunning under a debugger.

Two of the checks on the 李四 row say very little when they fail. The distance check calls `assertTrue` on `getText().toString().endsWith("m")` with no message, so a failure is a bare AssertionError that never shows the text that was on screen. The order check is `assertEquals(0, rows.getChildAdapterPosition(lisi))`. A failure there gives only "expected:<0> but was:<1>". That shows the row is in the wrong place but not which merchant took first place or what distances the rows showed. Both checks depend on the saved coordinates and on the sorting measured from them. When they break, the useful question is what the list actually displayed.

For the distance, I pull the text into a local and put it in the `assertTrue` message. For the order, I add a small helper, `describeRows`, that goes through the laid-out children of the RecyclerView. For each child it writes the adapter position followed by the text of every TextView in it, found by recursing through ViewGroups. That string becomes the message of the position assertion. I considered adding messages to the `AppTestRule.waitFor` calls as well. However, that method only takes a condition here, and wrapping it would mean guessing what it throws. Assertion messages use JUnit overloads the file already imports. The helper needs only a new `ViewGroup` import.

The helper reads the list as it is laid out. That is safe at this point because `rowWithText` has just laid out the list to find 李四. The message is built even when the check passes, but it only reads views and changes nothing. No check is loosened: expected values, comparisons and the order of the assertions all stay as they are.

Example: if the distance view shows "--", the check fails today with an AssertionError and no message. Afterwards it fails with: distance should be in metres but reads "--". If 李四 ends up at position 1, today's message is "expected:<0> but was:<1>". The new message also lists each row, for example " [0] … [1] 李四 …", with the address and distance texts each row showed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +62,10 @@
         // the nearest store stands for each merchant, nearest first
         View lisi = rowWithText(rows, "李四");
         assertEquals("北京市 海淀区中关村大街1号", ((TextView) lisi.findViewById(R.id.tv_merchant_address)).getText().toString());
-        assertTrue(((TextView) lisi.findViewById(R.id.tv_merchant_distance)).getText().toString().endsWith("m"));
-        // Position 0 confirms the nearest merchant comes first.
-        assertEquals(0, rows.getChildAdapterPosition(lisi));
+        String distance = ((TextView) lisi.findViewById(R.id.tv_merchant_distance)).getText().toString();
+        assertTrue("distance should be in metres but reads \"" + distance + "\"", distance.endsWith("m"));
+        // Position 0 confirms the nearest merchant comes first; the message lists what each row showed.
+        assertEquals("nearest merchant should come first; rows read" + describeRows(rows), 0, rows.getChildAdapterPosition(lisi));
 
         // 张三 follows 李四 already: unfollow, then follow again
         assertEquals("已关注", ((TextView) lisi.findViewById(R.id.tv_follow)).getText().toString());
@@ -83,4 +85,26 @@
         // assertion.
         rowWithText(rows, "王五");
     }
+
+    /** Lists each laid-out row as its adapter position and the texts it shows, for failure messages. */
+    private static String describeRows(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            out.append(" [").append(rows.getChildAdapterPosition(row)).append(']');
+            appendTexts(row, out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
